While a charger is connecting, the connection screen shows "State: Connecting" and offers no buttons at all. If the attempt hangs, the user cannot abort it and can only wait or leave the screen some other way. Screens that want to should be able to offer a way to cancel a connection attempt in progress. After cancelling, the user should stay on the screen and see the disconnected state, with Connect and Back available again. Existing callers must keep today's behaviour, with no cancel option and no other changed text or buttons.

Today connectionScreen picks its buttons from connection.state alone. STATE_CONNECTED gets Details and Disconnect, and STATE_DISCONNECTED gets Connect and Back. Every other state falls through with no buttons, and the comment above the if says so on purpose: nothing can be pressed while the link is changing. For DISCONNECTING that is reasonable, because the attempt ends on its own. For CONNECTING it leaves the user stuck for as long as the attempt takes. The only feedback is the line from stateText, for example "State: Connecting".

The record already knows how to tear down a link, because the Disconnect button calls record.disconnect(onBack). Aborting a connection attempt is the same operation. The difference is what happens afterwards. After Disconnect the caller's onBack runs and the screen is left. After a cancel I want the user to stay, so the screen moves on to STATE_DISCONNECTED and shows Connect and Back. So the cancel press calls record.disconnect with a callback that does nothing. It is cast to ActionRunner the way the other lambdas in the method are, and returns Unit.INSTANCE.

The button should be something a caller asks for, not something every screen suddenly gets. The one existing caller passes (runner, callback, false, record, composerState, 4096) and expects today's screen. I keep that six-argument signature, and it only delegates to a new overload that takes an extra boolean cancellable after compact, passing false. The seven-argument version holds the body that exists now. Callers of the old form see exactly the same emitted texts and buttons. The replace group key stays where it is, in the body, so the old entry point still produces one group and does not nest a second one.

I add this as an overload rather than folding it into compact. compact only hides the serial line, and tying a behavioural button to a layout flag would surprise anyone who sets it for space reasons. I also do not make cancel the default. The existing comment shows the no-buttons rule was a deliberate choice, and changing it for every caller is not what this feature asks for.

The new branch is an else-if after the DISCONNECTED branch: cancellable and connection.state == ConnectionState.STATE_CONNECTING. It emits a single "Cancel" button. STATE_DISCONNECTING keeps emitting nothing, even when cancellable is set. There is nothing sensible to cancel there, and a second disconnect would just repeat the one in flight. I rewrite the comment above the if so it no longer claims that nothing at all can be pressed while the link is changing. The javadoc of the old method points to the overload, and the new overload's javadoc says what Cancel does and that onBack is not called. The file header gains a sentence that a caller can ask for the cancel button.

Take an example with connection.state STATE_CONNECTING and status SUCCESS. Today, and through the old signature, the screen emits the name text, "State: Connecting", the "Bond: ..." line, and no button. Through the overload with cancellable true it emits the same three texts followed by a "Cancel" button. Pressing it calls record.disconnect, and on the next run the state is presumably STATE_DISCONNECTED, which shows Connect and Back as before. With STATE_DISCONNECTING, status LINK_LOSS and cancellable true, the output stays "State: Disconnecting (LINK_LOSS)" with no buttons, exactly as now.

One edge case needs checking. Whether ConnectionRecord.disconnect behaves well while a connect is still pending is up to the record. It probably closes the pending link the same way it closes an established one, but that still has to be confirmed. The error line is unaffected: if the aborted attempt leaves something in lastError, it is shown as "Error: ..." just as for any other failure.

A test should pin down several things. The old signature never emits Cancel in any state. The overload with cancellable false matches the old signature state for state. With cancellable true, Cancel appears only for STATE_CONNECTING. Pressing Cancel calls record.disconnect and never onBack. The Details, Disconnect, Connect and Back buttons and their actions must stay as they are in every state.

@@ -2,7 +2,8 @@
  * Renders a charger's connection state as text and buttons from its ConnectionRecord.
  * connectionScreen reads the record's config, current view state and last error each time it runs,
  * and emits them through the composer inside one replace group. Button presses go back to the
- * record's connect and disconnect or to the caller's callbacks. stateText turns a ConnectionState
+ * record's connect and disconnect or to the caller's callbacks. A caller can also ask for a Cancel
+ * button that aborts a connection attempt in progress. stateText turns a ConnectionState
  * into its display word.
  */
 package unnamed;
@@ -25,9 +26,19 @@
     /**
      * Shows the charger, its connection state (with the status it changed with) and bond state,
      * and offers: Details (onDetails with the charger's id, while connected), Disconnect (the
-     * record disconnects, then onBack runs) or Connect again once disconnected.
+     * record disconnects, then onBack runs) or Connect again once disconnected. A connection attempt
+     * in progress cannot be cancelled here; the overload taking cancellable offers that.
      */
     public static void connectionScreen(ActionRunner onBack, Consumer2 onDetails, boolean compact, ConnectionRecord record, Composer composer, int changed) {
+        connectionScreen(onBack, onDetails, compact, false, record, composer, changed);
+    }
+
+    /**
+     * Like the other connectionScreen. When cancellable is set, a Cancel button is also shown while
+     * the charger is connecting: the record disconnects, onBack is not run and the screen stays open,
+     * so the disconnected state with its Connect and Back buttons follows.
+     */
+    public static void connectionScreen(ActionRunner onBack, Consumer2 onDetails, boolean compact, boolean cancellable, ConnectionRecord record, Composer composer, int changed) {
         // Must be matched by the endGroup at the end, which every path through the method reaches.
         composer.startReplaceGroup(-1130203781);
         ConfigHolder device = record.config;
@@ -44,8 +55,8 @@
                 ? "" : " (" + connection.status + ")";
         composer.emitText("State: " + stateText(connection.state) + status);
         composer.emitText("Bond: " + state.bondState);
-        // CONNECTING and DISCONNECTING show no buttons, so nothing can be pressed while the link
-        // is changing.
+        // DISCONNECTING shows no buttons, and CONNECTING shows only Cancel and only when cancellable
+        // is set, so nothing else can be pressed while the link is changing.
         if (connection.state == ConnectionState.STATE_CONNECTED) {
             composer.emitButton("Details", (ActionRunner) () -> onDetails.invoke(device.id));
             composer.emitButton("Disconnect", (ActionRunner) () -> {
@@ -58,6 +69,12 @@
                 return Unit.INSTANCE;
             });
             composer.emitButton("Back", onBack);
+        } else if (cancellable && connection.state == ConnectionState.STATE_CONNECTING) {
+            // Aborts the attempt but keeps the screen open: onBack is deliberately not passed.
+            composer.emitButton("Cancel", (ActionRunner) () -> {
+                record.disconnect((ActionRunner) () -> Unit.INSTANCE);
+                return Unit.INSTANCE;
+            });
         }
         Object error = record.lastError.getValue();
         if (error != null) {
